The related-car card only ever looks at the first comma-separated entry of the article's related serial ids. When that entry is blank, as in ",34", or has stray spaces, as in " 12,34", the card is either skipped although a usable id follows, or requested with a padded id. It should use the first usable id in the list.

Today loadRelatedSerial takes detail.relateSerialId, splits it on commas and keeps element 0. A try/catch guards the indexing, because a value made only of commas splits to an empty array. Whatever element 0 holds is then checked with StringUtils.isEmpty, and an empty result ends the method. So ",34" splits into "" and "34". The first entry is empty, and no related-car request is made although "34" is a perfectly good id. An entry like " 12" is passed to getRelevantCars with its leading space, because nothing trims it. The list format clearly allows several ids, but only the position of the first one decides whether a card appears at all.

I want the first non-blank id, trimmed, so a leading empty slot or stray spaces do not cost the page its related-car card. I am moving the selection into a small private helper next to loadRelatedSerial, because the loop reads better there than inline. It also replaces the try/catch: iterating over the split array cannot go out of bounds, so the exception path and its printStackTrace go away. I considered keeping the index-0 lookup and only trimming it. That would fix " 12" but still drop ",34", so it covers only half the gap. Requesting every id in the list is not what I want either. The card is built from one car, and more requests would change how many cards can be inserted at insertIndex.

With the new code, "12,34" still gives "12", as the comment promises today. ",34" now gives "34" instead of returning early, and " 12 ,34" gives "12" instead of " 12 ". A value of "," splits to an empty array, so the loop finds nothing and the helper returns "". " , " splits to two blank entries, which both trim to empty, so it also yields "". Either way the existing isEmpty check still returns before any request, just as the caught exception led to an empty serialId for "," before. The helper also checks its argument with StringUtils.isEmpty, although the caller already rejects an empty relateSerialId. That keeps the helper safe on its own without changing the caller's early return.

Nothing else has to change. The request, the doOnNext that builds the InquiryPriceModel and the insertion at insertIndex stay the same. Only the id that is sent can differ, and only for inputs where the first entry was blank or padded. The comments in loadRelatedSerial now describe the blank-skipping rule and the "," case, so they stay true.

A test of the helper should cover "12,34" giving "12", ",34" giving "34", " 12 ,34" giving "12", and both "," and " , " giving "". An end-to-end check should confirm that a detail whose relateSerialId is ",34" now leads to a getRelevantCars call with "34".

@@ -330,17 +330,12 @@
 
     /** 拉取相关车型信息 **/
     private void loadRelatedSerial() {
-        // Needs a relateSerialId, and only the first comma-separated id is used; for example,
-        // "12,34" gives "12".
+        // Needs a relateSerialId, and only the first non-blank comma-separated id is used; for
+        // example, "12,34" gives "12" and ",34" gives "34".
         if (detail == null || StringUtils.isEmpty(detail.relateSerialId)) return;
-        String serialId = "";
-        try {
-            // A value made only of commas, such as ",", splits to an empty array, so indexing
-            // throws; serialId then stays empty and the method returns below.
-            serialId = detail.relateSerialId.split(",")[0];
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A value with no usable id, such as "," or " , ", gives an empty serialId and the
+        // method returns below.
+        String serialId = firstSerialId(detail.relateSerialId);
         if (StringUtils.isEmpty(serialId)) {
             return;
         }
@@ -393,6 +388,23 @@
                 .execute();
     }
 
+    /** 取第一个有效的相关车型id **/
+    private String firstSerialId(String relateSerialIds) {
+        // Blank entries and surrounding spaces are skipped, so ",34" gives "34" and " 12 ,34"
+        // gives "12"; a value without any usable id gives "".
+        if (StringUtils.isEmpty(relateSerialIds)) {
+            return "";
+        }
+        String[] ids = relateSerialIds.split(",");
+        for (String id : ids) {
+            String trimmed = id.trim();
+            if (!StringUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void loadDetailPage(String feedId, int page) {
         // Only records the id read by later loads; no request is made here.
